The malfunction post list can only show every post that was added to it. Someone looking for one order number, or for the plumbing posts of one tower, has to scroll through all the rows. Let the list adapter take a search query and show only the posts whose displayed date, unit, code and type between them contain every word of it, ignoring case. A reload must keep respecting the query, and an empty query must bring all posts back in their original order. While no query is set, nothing changes for existing screens.

The adapter keeps one list, items, and everything reads straight from it: getCount returns its size, getItem indexes into it, add appends to it and clear empties it. What has been loaded and what is on screen are therefore the same thing. There is no way to hide a post short of throwing it away, so a screen that wanted a search box would have to keep its own copy of the posts and refill the adapter on every keystroke.

The cleanest fix is to separate those two ideas inside the adapter. items stays as the full set of what was added since the last clear, and a second list, shownItems, holds the ones that match the current query, in the order they were added. getCount and getItem both move to shownItems. They have to move together: if only the count changed, the list would have the right number of rows but with the wrong posts in them, and a click handler asking for the item at a position would open the same wrong post that the row shows.

The query itself is stored as a list of lower-cased words. I keep it as state because of how the list is reloaded: GetClerkMalfunctionList calls clear and then add for each record. If the query were applied once and forgotten, the next reload would quietly show everything again while the search text was still on screen. So clear empties both lists but leaves the words alone, and add puts a new item into shownItems only when it matches them.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which would mean locking items or copying it, and deciding what happens to a post added while a pass is running. Matching a few short strings per post in memory is cheap, so a plain synchronous setQuery is enough and has no such window. It also fits the convention in the class comment: add and clear do not notify, and the caller refreshes. setQuery follows that rule, and the comment now names it alongside the other two.

The fields searched are the four that a row displays: date, unit, code and type. Searching anything a row does not show would produce matches the user cannot explain. Each word may be found in any of the four, but every word must be found somewhere, so a unit and a type can be combined in one query. Matching the whole phrase against a single field would rule out that combination, which is the most useful one for somebody working through a building.

Take two posts added in this order. The first has date 2016-04-01, unit Tower 3 12A, code MR1001 and type Plumbing; the second has date 2016-04-02, unit Tower 5 8B, code MR1002 and type Electrical. At present getCount is 2 and getItem(0) is the first post, whatever the user is looking for. With the query "1002", the word is missing from all four fields of the first post and present in the code of the second, so getCount becomes 1 and getItem(0) is the second post. With "tower PLUMBING", the words become "tower" and "plumbing"; both posts contain the first, only the Plumbing one contains the second, and again one row remains.

Matching is by substring, which has a visible consequence. A short word such as "1" hits any date, unit or code containing that digit, so both sample posts match it. I accept that, because partial codes are exactly what people type, and a longer word narrows the result quickly.

A null query, an empty one and one made only of spaces should all mean no filter. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so empty words are dropped before they are stored. With no words left, the match succeeds without looking at the item at all. That matters for existing screens: until someone sets a query, every added item lands in both lists, in the same order, and the count and positions are what they are today. An entry missing from an item's map comes back as null, and during a search that field simply does not match.

Lower-casing uses Locale.ROOT for both the query and the values. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a stored value and a typed word could then disagree depending on how the text was written.

One caller deserves a look once a search box is wired up. MalfunctionItemListFragment checks whether getCount is greater than 10 before dealing with a footer, and under a query that number is the count of matching rows. Today it sets no query, so the check behaves as before. Matching also happens at the moment of add, so a map should be filled before it is handed over; the loading code probably does that already, but it still has to be checked.

Tests should pin down the two sample posts under no query, under "1002" and under "tower PLUMBING", checking both the count and the item at position 0. They should also set a query, call clear, add both posts again and expect only the match, then pass null and a blank string and expect both posts back in the order they were added. A post with no type entry should survive a search without throwing, and still be found by its code.

@@ -1,7 +1,8 @@
 /*
  * Binds malfunction post entries, each a map of strings, to list rows showing date, unit, code and
  * type. The public key constants name the map entries that callers fill in and that getView reads.
- * add and clear change the backing list without notifying, so the caller refreshes it. Row views
+ * add, clear and setQuery change the rows without notifying, so the caller refreshes the list. A
+ * query narrows the rows to the items whose displayed text contains all of its words. Row views
  * are reused through a ViewHolder tag.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostListItemAdapter extends BaseAdapter {
@@ -37,7 +39,15 @@
         public TextView postType;            // 报修类别
     }
 
+    // The entries a row displays, and so the ones a query is matched against.
+    private final static String[] SEARCHED_KEYS = {POST_DATE, POST_UNIT, POST_CODE, POST_TYPE};
+
+    // Every item added since the last clear.
     private List<Map<String, String>> items = new ArrayList<>();
+    // The items that match the query, in the order they were added. Rows are read from here.
+    private List<Map<String, String>> shownItems = new ArrayList<>();
+    // Lower-cased words of the query. Empty means that every item is shown.
+    private List<String> queryWords = new ArrayList<>();
     private Context context;
 
     public PostListItemAdapter(Context context) {
@@ -49,20 +59,49 @@
      */
     @Override
     public Map<String, String> getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void add(Map<String, String> item) {
         items.add(item);
+        if (matchesQuery(item)) {
+            shownItems.add(item);
+        }
     }
 
+    /**
+     * Removes all items but keeps the query, so a reload stays narrowed.
+     */
     public void clear() {
         this.items.clear();
+        this.shownItems.clear();
+    }
+
+    /**
+     * Shows only the items that contain every word of the query, ignoring case. A null or blank
+     * query shows all items again.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+
+        shownItems.clear();
+        for (Map<String, String> item : items) {
+            if (matchesQuery(item)) {
+                shownItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -101,4 +140,23 @@
 
         return convertView;
     }
+
+    private boolean matchesQuery(Map<String, String> item) {
+        for (String word : queryWords) {
+            if (!containsWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Map<String, String> item, String word) {
+        for (String key : SEARCHED_KEYS) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
